The bar panel's rotation and mirroring are checked only for the default NORTH state. A wrong mapping for EAST, WEST, UP or DOWN, or a broken FRONT_BACK mirror, would go unnoticed. The chain's mirroring is not checked at all. Both matter when structures are placed rotated or mirrored. Cover every placed panel facing under a clockwise turn and under both mirrors, and check that mirroring keeps a chain's axis.

Today the bar panel test asserts only two transformations, both on `panel.func_176223_P()`. A clockwise quarter turn of NORTH gives EAST, and `Mirror.LEFT_RIGHT` of NORTH gives SOUTH. Nothing asks what the other five facings become. `Mirror.FRONT_BACK` is never used. The vertical facings are never transformed at all. A mirror override that flips every horizontal facing, or a rotation that also moves UP, would still pass. The chain test covers rotation of each axis but never mirrors a chain. Structure templates apply both rotation and mirroring, so both matter.

I want the expected mapping spelled out as data rather than computed. The test should not lean on the same direction arithmetic the block is probably using. So I build three `EnumMap`s, following the `plateOnSide` map earlier in the test. Each starts as the identity and then gets its few changes. A clockwise turn sends NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. LEFT_RIGHT swaps only NORTH and SOUTH. FRONT_BACK swaps only WEST and EAST. UP and DOWN stay fixed in all three maps.

To get a state with a chosen facing, I call `placed` with that face clicked and the look set to its opposite, `facing.func_176734_d()`. The look-direction loop earlier in the test already asserts that this placement faces the clicked face. I don't add a state-setting call the file does not use yet. Each assertion carries the facing name as its message, so a failure says which facing broke.

Two examples show the new reach. A panel placed facing EAST is expected to become SOUTH under the clockwise turn, stay EAST under LEFT_RIGHT and become WEST under FRONT_BACK. Today none of that is checked. A panel facing UP must stay UP under all three. The existing NORTH assertions remain, and the new loop repeats them for NORTH as part of the sweep, which is harmless.

For the chain, mirroring should never change the axis: an X chain stays X and a Y chain stays Y under either mirror. I loop over both mirrors and check a WEST-placed, a NORTH-placed and an UP-placed chain against `ALONG_X`, `ALONG_Z` and `ALONG_Y`. This reuses `chain.func_185471_a` the same way the panel test calls it. The class comment says the chain is checked for the axis chosen by the clicked face and how rotation changes it, so I widen it to mention mirroring.

@@ -1,7 +1,8 @@
 /*
  * Checks the five one-off blocks through their placed or default states. For the bar panel it
  * covers facing and outline for each look direction, plus rotation, mirroring and tool; for the
- * chain, the axis chosen by the clicked face and how rotation changes it. The brazier and
+ * chain, the axis chosen by the clicked face, how rotation changes it and that mirroring keeps
+ * it. The brazier and
  * chandelier are checked for light, outline, collision and render layer, the stone pillar for its
  * outline, and rocky dirt for plant support, tool and light. Placement goes through
  * LoadedMod.placed, and outlines are read as six doubles, the minimums then the maximums.
@@ -72,6 +73,32 @@
 		assertEquals(EAST, facingNorth.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
 		assertEquals(SOUTH, panel.func_185471_a(facingNorth, Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N));
 		assertEquals(ToolType.PICKAXE, panel.getHarvestTool(facingNorth));
+
+		// Every placed facing follows the compass under a clockwise quarter turn, LEFT_RIGHT swaps
+		// only NORTH and SOUTH, and FRONT_BACK only WEST and EAST; UP and DOWN never move.
+		Map<Direction, Direction> turned = new EnumMap<>(Direction.class);
+		Map<Direction, Direction> leftRight = new EnumMap<>(Direction.class);
+		Map<Direction, Direction> frontBack = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			turned.put(facing, facing);
+			leftRight.put(facing, facing);
+			frontBack.put(facing, facing);
+		}
+		turned.put(NORTH, EAST);
+		turned.put(EAST, SOUTH);
+		turned.put(SOUTH, WEST);
+		turned.put(WEST, NORTH);
+		leftRight.put(NORTH, SOUTH);
+		leftRight.put(SOUTH, NORTH);
+		frontBack.put(WEST, EAST);
+		frontBack.put(EAST, WEST);
+		for (Direction facing : Direction.values()) {
+			BlockState state = placed(panel, facing, NORTH, facing.func_176734_d());
+			String name = facing.toString();
+			assertEquals(turned.get(facing), state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N), name);
+			assertEquals(leftRight.get(facing), panel.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N), name);
+			assertEquals(frontBack.get(facing), panel.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(DirectionalBlock.field_176387_N), name);
+		}
 	}
 
 	@Test
@@ -92,6 +119,13 @@
 		assertArrayEquals(ALONG_X, outline(placed(chain, NORTH, NORTH, NORTH).func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
 		assertArrayEquals(ALONG_Y, outline(placed(chain, UP, NORTH, NORTH).func_185907_a(Rotation.CLOCKWISE_90)));
 		assertArrayEquals(ALONG_X, outline(placed(chain, WEST, NORTH, NORTH).func_185907_a(Rotation.CLOCKWISE_180)));
+
+		// Mirroring never changes a chain's axis, whichever mirror is used.
+		for (Mirror mirror : new Mirror[] {Mirror.LEFT_RIGHT, Mirror.FRONT_BACK}) {
+			assertArrayEquals(ALONG_X, outline(chain.func_185471_a(placed(chain, WEST, NORTH, NORTH), mirror)), mirror.toString());
+			assertArrayEquals(ALONG_Z, outline(chain.func_185471_a(placed(chain, NORTH, NORTH, NORTH), mirror)), mirror.toString());
+			assertArrayEquals(ALONG_Y, outline(chain.func_185471_a(placed(chain, UP, NORTH, NORTH), mirror)), mirror.toString());
+		}
 	}
 
 	@Test
